Editing a scenario and pressing OK can change values nobody touched. A text containing a comma splits in two and pushes later values onto the wrong cells, text such as 007 comes back as a number, outer spaces vanish, an empty first value pulls the rest forward, and very large numbers shrink. An unchanged scenario should keep its numbers and texts, each on its own cell. Users should also be able to type a value in double quotes, with inner quotes doubled, to have it taken literally as text; values not fully quoted should read as they do now.

The values of a scenario travel through one line of text. valuesText joins them with commas, and on OK actionPerformed splits the field at commas, trims each part and tries Double.valueOf on it. These two halves are meant to be inverses, because a user who opens a scenario only to change its note still sends every value through both. They are not inverses today, and each mismatch silently rewrites stored data.

The clearest case is a text with a comma in it. Take two changing cells holding the text "red, blue" and the number 5.0. The field reads red, blue,5, and split yields three parts. The first cell gets "red", the second gets "blue", and the 5 has no cell left, since the loop runs only over the cells. Nothing warns the user, so the scenario is wrong from then on.

The second mismatch is in the separator itself. valuesText appends a comma only when the builder already holds something, so a null or empty first value leaves no trace. With null and 5.0 the text is just 5, which puts 5.0 on the first cell and lets the second fall back to the sheet's content. The comment there says a null value still gets its comma, which holds only once something precedes it.

The third is about type. A text made of digits, say "007", is written bare and then parsed by Double.valueOf into 7.0. The leading zeros go, and so does the fact that it was text. Texts with spaces at either end lose them to trim in the same pass, which is smaller damage but the same flaw: the written form does not say what kind of value it stands for.

The fourth hides in the number formatting. A whole Double goes through longValue, which saturates. A value of 1.0E20 equals its own rint, so it is shown as 9223372036854775807 and read back as roughly 9.22E18. I keep the short form for whole numbers whose magnitude lies below the long limit, so 3.0 still shows as 3, and let the rest print as Double prints itself. That gives 1.0E20, which Double.valueOf reads exactly.

For the texts I want a written form that marks text as text. Double quotes with inner quotes doubled are the usual convention in comma-separated data, so people who have met such files will recognise it. Switching to another separator would only move the collision to a different character and would break what users type now. Keeping the old values aside and reusing them when the field is untouched would hide the problem for that one path, yet a user changing one number in a list would still scramble the others.

Quotes should appear only where they are needed. valueText therefore asks needsQuotes, which is true for an empty text, one containing a comma, one starting with a quote, and one that plainValue would not return unchanged. That last test covers both the digits and the outer spaces, and because it uses the same method that reads plain values, the writer and the reader cannot drift apart. A text like "x" is still displayed bare.

Reading needs care, because a quote at the start of a value is legal input today and is simply kept. I treat a value as quoted only when the whole of it is: an opening quote, a closing one, and then a comma or the end of the text. Anything else falls back to the plain route. So "abc with no closing quote stays that text with its quote, and 5" pipe stays as typed because the quote is not at the front.

What does change for a typist is a fully quoted value. Today "x" is stored with its quotes; afterwards it is stored as x, and a comma between the quotes no longer separates. That is the purpose of the feature, so I accept it and describe it in the class comment. Texts already stored with literal quotes survive, because the writer wraps them and doubles the inner ones, and reading undoes exactly that.

I express the quoted form as a Pattern next to CELL, since the class already recognises its cell references that way. The matcher is moved along the text with region and lookingAt, and the lookahead leaves the comma unconsumed, so both branches end at the same place and step over it together. The repeats are possessive, as there is never a reason to give characters back once a quoted stretch has been read.

Going through the two examples again: "red, blue" with 5.0 is written as "red, blue",5, and parseValues returns the text red, blue and then 5.0, each on its own cell. Null with 5.0 is written as ,5 and read as an empty text and 5.0. The null does become an empty text on OK, as an empty plain part does today, but the 5.0 no longer moves. The text "007" is written with quotes and returns as text.

Empty input deserves its own look. A blank field must still mean that every cell takes its current value, so parseValues returns an empty vector for blank text and the loop's else branch does the rest. A trailing comma must still give a final empty value, which is why the scan runs while the position is at most the text length. One cell holding an empty text now shows as a pair of quotes, so it is not mistaken for a blank field. Several cells that are all null now show bare commas and so store empty texts, where a blank field would have taken the sheet's values.

I leave surplus values alone. If someone types red, blue without quotes for one cell, the second part is still ignored, as now. Rejecting that would need a message of its own and would turn input that is accepted today into an error, which is a separate decision. parseCells also stays as it is, because SummarySchemeDialog calls it for its own text and cell references have no need of quoting.

A test should pin the round trip through the dialog: open a scenario holding a comma text, a digit text, a padded text, a text containing quotes, a leading empty value and 1.0E20, press OK untouched, and compare the stored values. I would make parseValues package-visible like parseCells, so the smaller rules can be checked directly: 5, gives 5.0 and an empty text, 5, x gives 5.0 and x, an unclosed quote stays literal, and blank text gives nothing. Existing checks that type plain numbers and words should probably pass unchanged.

@@ -31,7 +31,8 @@
 /**
  * Adds a scenario to the active sheet, or edits the one selected in the scenario manager (flag
  * true): its name, its changing cells (references such as B1,B2 or $B$1:$B$3 on the active
- * sheet), their values (separated by commas; left empty, the cells' current values) and a note.
+ * sheet), their values (separated by commas; one in double quotes is taken as text just as it
+ * stands, a quote inside it being doubled; left empty, the cells' current values) and a note.
  * OK keeps the scenario in the manager's list and in the sheet's scenario ids.
  */
 public class SchemeEditDialog extends EDialog implements ActionListener {
@@ -41,6 +42,11 @@
      * digits, each optionally after a $; group 1 is the letters, group 2 the row digits.
      */
     private static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?(\\d{1,7})");
+    /**
+     * A value wholly in double quotes, up to the comma or the end of the text that follows it;
+     * group 1 is what stands between the quotes, with the quotes inside it still doubled.
+     */
+    private static final Pattern QUOTED = Pattern.compile("\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?=,|\\z)");
 
     Frame owner;
     SchemeManagerDialog schemeManagerDialog;
@@ -101,19 +107,42 @@
         return columnName(sheet.getActiveColumn()) + (sheet.getActiveRow() + 1);
     }
 
+    /** The scenario's values, one per cell, with numbers and texts written so that parseValues reads them back. */
     private static String valuesText(Scheme s) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object o : s.getCells()) {
-            if (sb.length() > 0) {
+            // Every cell but the first gets a comma, even when nothing was written before it, so
+            // the values stay aligned with the cells.
+            if (!first) {
                 sb.append(',');
             }
-            Object v = ((CellEntry) o).getValue();
-            // Whole doubles lose their fraction (3.0 becomes "3", 2.5 stays "2.5"), and a null
-            // value adds nothing but still gets its comma, so the values stay aligned with the
-            // cells.
-            sb.append(v == null ? "" : v instanceof Double && (Double) v == Math.rint((Double) v) ? String.valueOf(((Double) v).longValue()) : String.valueOf(v));
+            first = false;
+            sb.append(valueText(((CellEntry) o).getValue()));
         }
         return sb.toString();
+    }
+
+    /** One value as the field shows it; null shows as nothing. */
+    private static String valueText(Object v) {
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Double) {
+            double d = (Double) v;
+            // Whole doubles lose their fraction (3.0 becomes "3", 2.5 stays "2.5"), except those
+            // too large for a long, such as 1.0E20.
+            boolean whole = d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE;
+            return whole ? String.valueOf((long) d) : String.valueOf(d);
+        }
+        String text = String.valueOf(v);
+        return v instanceof Number || !needsQuotes(text) ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Whether the text, written without quotes, could be read back as something else. */
+    private static boolean needsQuotes(String text) {
+        // The last test catches texts that look like numbers and texts with spaces at either end.
+        return text.length() == 0 || text.indexOf(',') >= 0 || text.startsWith("\"") || !text.equals(plainValue(text));
     }
 
     private static String columnName(int col) {
@@ -167,6 +196,44 @@
         return cells.isEmpty() ? null : cells;
     }
 
+    /** The values the text gives, each a Double or a String, in order; none when the text is blank. */
+    static Vector<Object> parseValues(String text) {
+        Vector<Object> values = new Vector<Object>();
+        if (text.trim().length() == 0) {
+            return values;
+        }
+        Matcher quoted = QUOTED.matcher(text);
+        int at = 0;
+        // Running up to the length itself keeps a trailing empty value, so "5," gives 5.0 and "".
+        while (at <= text.length()) {
+            int end;
+            if (quoted.region(at, text.length()).lookingAt()) {
+                end = quoted.end();
+                values.add(quoted.group(1).replace("\"\"", "\""));
+            } else {
+                // A quote that is not closed right before a comma or the end is an ordinary
+                // character.
+                end = text.indexOf(',', at);
+                if (end < 0) {
+                    end = text.length();
+                }
+                values.add(plainValue(text.substring(at, end)));
+            }
+            at = end + 1;
+        }
+        return values;
+    }
+
+    /** A value without quotes: a Double when it reads as a number, otherwise the trimmed text. */
+    private static Object plainValue(String text) {
+        String v = text.trim();
+        try {
+            return Double.valueOf(v);
+        } catch (NumberFormatException ex) {
+            return v;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         String name = nameField.getText().trim();
         // The name is checked before the cells; on failure the dialog stays open with focus on the
@@ -183,9 +250,8 @@
             return;
         }
         SheetModel sheet = book.getActiveSheet();
-        // An empty field gives no values, so every cell takes its current value; split with -1
-        // keeps trailing empties, so "5," gives "5" and "".
-        String[] values = valuesField.getText().trim().length() == 0 ? new String[0] : valuesField.getText().split(",", -1);
+        // An empty field gives no values, so every cell takes its current value.
+        Vector<Object> values = parseValues(valuesField.getText());
         // Decided before scheme is assigned below, as that assignment makes it non-null.
         boolean added = scheme == null;
         if (added) {
@@ -196,15 +262,8 @@
         for (int i = 0; i < cells.size(); i++) {
             int[] at = cells.get(i);
             Object value;
-            if (i < values.length) {
-                String v = values[i].trim();
-                try {
-                    // Text that is not a number is kept as a string: "5, x" stores 5.0 and "x",
-                    // and an empty value stores "".
-                    value = Double.valueOf(v);
-                } catch (NumberFormatException ex) {
-                    value = v;
-                }
+            if (i < values.size()) {
+                value = values.get(i);
             } else {
                 // Cells beyond the given values keep the sheet's content; for a formula its
                 // computed value is stored, not the formula.
